The home banner carousel ignores dark mode. The home page passes in whether it is in dark mode, but the adapter never uses that. Every banner page sends the same bright gradient to the page background, whether it is the banner's own colours or the purple default. On a dark home page that header glares.

In dark mode, the gradient for each page should be a dimmed version of the colours it uses today, keeping their hue and transparency. Light mode must look exactly as it does now. Callers need no change.

The adapter gets an isDarkModel flag in its constructor and stores it in mIsDarkModel. No code in the class ever reads it. The home fragment builds the adapter with its own mIsDarkModel, so the caller already knows the theme and passes it in. Dark mode just has no effect on the banner. The clearest place it should matter is the page background that onPageSelected builds and hands to OnBannerBgChange.

Today onPageSelected works like this. If the banner at that position has a non-empty start colour, it parses the start and end colours into a two-element array. Otherwise it uses the fixed pair #8900fe and #ba44ff. In both branches it builds a TOP_BOTTOM GradientDrawable and passes it to the callback when one is set. The gradient is always at full brightness. A dark page therefore gets a bright violet header over it, or whatever bright colours the banner data carries.

The wanted behaviour is narrow. In dark mode, the same two colours should reach the callback in a dimmer form. In light mode, nothing should change. I don't want to invent a separate set of dark default colours. That would only cover the fallback branch, and banners that carry their own colours would still glare. A uniform dimming of whatever colours are chosen covers both branches the same way. It also keeps the banner's own look, since the hue stays and only the brightness drops.

To dim, I scale the red, green and blue channels of each colour by one factor and keep alpha as it is. android.graphics.Color has alpha, red, green, blue and argb for exactly this. It lives in android.graphics, the parent of the android.graphics.drawable package the file already uses for the drawables, so the only new dependency is one import. I put the factor in a private static constant, DARK_MODE_DIM_FACTOR, set to 0.6f. The dimming itself goes in a small private static helper, dimColor, next to the ViewHolder. A factor of 0.6 keeps 60% of each channel. That is dark enough to stop the glare without turning every header almost black.

Here is an example with the default pair. In light mode the colours stay 0xFF8900FE and 0xFFBA44FF, exactly as now. In dark mode, 0x89 (137) times 0.6 is 82.2, which truncates to 82 (0x52). Zero stays zero, and 0xFE (254) gives 152.4, so 152 (0x98). The top colour becomes 0xFF520098. The bottom colour: 186 gives 111 (0x6F), 68 gives 40 (0x28) and 255 gives 153 (0x99), so it becomes 0xFF6F2899. Both keep full alpha.

A banner with colours works the same way. Say its start colour parses to 0xFFFF0000 and its end to 0xFF0000FF. In dark mode the drawable gets 0xFF990000 and 0xFF000099. In light mode it gets the untouched values.

I reshape the branch in onPageSelected a little. Both branches used to allocate the colour array and construct the GradientDrawable themselves. Now the array is created once before the if. Each branch only fills in the two colours and computes alphaColor. The dark-mode pass then rewrites both entries, and a single GradientDrawable is built afterwards. This matters because GradientDrawable most likely keeps a reference to the array it is given. Changing the array after building the drawable would be fragile. Building once, after the colours are final, avoids that and removes a duplicated constructor call.

alphaColor is still computed from the undimmed end colour, or from #8900fe in the fallback, exactly as before. I leave it alone, because this task is only about the gradient handed to the callback.

Transparency needs care. A banner might send a colour string with an alpha channel. The helper copies Color.alpha through unchanged, so a half-transparent start colour stays half transparent in dark mode and only its RGB gets darker. Truncating the float product can only lower a channel, never raise it. With a factor below one the result always stays within 0 to 255, so Color.argb never receives an out-of-range value.

The rest of the adapter stays as it is. Index label text, click tracking, autoplay, loop time and the manual onPageSelected(0) call are untouched. The first page's background is therefore dimmed right away in dark mode, through the same code path as later page changes. The constructor signature and the OnBannerBgChange interface do not change, so the fragment's anonymous callback still compiles and still gets a Drawable. The difference is that in dark mode the Drawable is darker. mIsDarkModel stays final, because the caller sets the theme at construction and nothing here suggests it can change for a live adapter.

One comment needs updating so it stays true, and one field needs a new comment. The class header says the listener passes a top-to-bottom gradient to the callback, and should now say the gradient is dimmed in dark mode. mIsDarkModel gets a Javadoc explaining what it now controls. The comment on the start-colour branch still holds and stays.

For tests, dimColor is pure and easy to check. 0xFF8900FE should become 0xFF520098. 0x80FFFFFF should become 0x80999999, which shows alpha is preserved. Black should stay black. At the adapter level, building it with isDarkModel false and triggering a page selection should give the callback a gradient with the original colours. With true, it should give the scaled colours, for both a banner with a start colour and one without.

@@ -3,13 +3,15 @@
  * copies each banner's image into mImageUrlList, and onCreateViewHolder inflates the row and sizes
  * the banner from its width. onBindViewHolder sets up the image adapter, click tracking and
  * navigation, and a page listener. That listener updates the index label and passes a
- * top-to-bottom gradient to the OnBannerBgChange callback. The click handler and the page listener
+ * top-to-bottom gradient to the OnBannerBgChange callback; in dark mode both gradient colours are
+ * dimmed before the drawable is built. The click handler and the page listener
  * both read mBannerList and mImageUrlList by the same position, so the two lists must stay in
  * step.
  */
 package com.bellavo.daojia.ui.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
 
   private final List<HomeFloorResp.Banner> mBannerList;
 
+  /**
+   * Share of each RGB channel kept when a gradient colour is dimmed for dark mode; 0.6f keeps 60%
+   * of red, green and blue and leaves alpha untouched.
+   */
+  private static final float DARK_MODE_DIM_FACTOR = 0.6f;
+
+  /**
+   * When true, the gradient handed to OnBannerBgChange is dimmed by DARK_MODE_DIM_FACTOR so the
+   * header does not glare against a dark page. When false, the colours are passed unchanged.
+   */
   private final boolean mIsDarkModel;
   /**
    * True only until the first non-empty bind, which stops the banner once before it is restarted;
@@ -184,8 +196,7 @@
           // The label reads position + 1 over the total; position 0 of 3 shows "1/3".
           holder.tvBannerIndex.setText((position + 1) + "/" + mImageUrlList.size());
 
-          int[] colors;
-          GradientDrawable gradientDrawable;
+          int[] colors = new int[2];
           int alphaColor;
 
           // If a start colour is set, the gradient runs from it to this banner's end colour;
@@ -193,18 +204,22 @@
           if (mBannerList.get(position).getStartColour() != null && !TextUtils.isEmpty(mBannerList.get(position).getStartColour())) {
             int start = ColorUtil.parseColor(mBannerList.get(position).getStartColour());
             int end = ColorUtil.parseColor(mBannerList.get(position).getEndColour());
-            colors = new int[2];
             colors[0] = start;
             colors[1] = end;
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             alphaColor = CommonUtil.getColorWithAlpha(0.2f, end);
           } else {
-            colors = new int[2];
             colors[0] = ColorUtil.parseColor("#8900fe");
             colors[1] = ColorUtil.parseColor("#ba44ff");
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             alphaColor = CommonUtil.getColorWithAlpha(0.2f, ColorUtil.parseColor("#8900fe"));
           }
+
+          // In dark mode both ends are dimmed before the drawable is built, so banner colours and
+          // the default pair alike are toned down while keeping their hue.
+          if (mIsDarkModel) {
+            colors[0] = dimColor(colors[0]);
+            colors[1] = dimColor(colors[1]);
+          }
+          GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
           if (mOnBannerBgChange != null) {
             mOnBannerBgChange.onChange(gradientDrawable);
           }
@@ -225,6 +240,17 @@
     // away, instead of waiting for a page change.
     onPageChangeListener.onPageSelected(0);
 
+  }
+
+  /**
+   * Scales the red, green and blue channels of color by DARK_MODE_DIM_FACTOR, truncating, and keeps
+   * its alpha. For example 0xFF8900FE becomes 0xFF520098 and 0x80FFFFFF becomes 0x80999999.
+   */
+  private static int dimColor(int color) {
+    return Color.argb(Color.alpha(color),
+        (int) (Color.red(color) * DARK_MODE_DIM_FACTOR),
+        (int) (Color.green(color) * DARK_MODE_DIM_FACTOR),
+        (int) (Color.blue(color) * DARK_MODE_DIM_FACTOR));
   }
 
   /**
